When a page's file input allows several files, the student can pick more than one file in the system picker, but the page gets back at most one file, and sometimes none. Every file the student picks should reach the page.

The chooser result is handled in onActivityResult. It reads only data.getData() and hands the page either a one-element array or null. The comment above that call says so directly. That is fine for a single-file input. For an input marked multiple, fileChooserParams.createIntent() probably asks the picker to allow several selections. Pickers return several selections as ClipData on the result intent, and they often leave getData() null. Take a student who picks three documents. Today the condition sees data.getData() == null and passes null to uploadMessage, so the page behaves as if the picker was cancelled. If the picker fills both fields, the page gets only the first file.

The fix stays in onActivityResult. When the result is RESULT_OK and data.getClipData() holds items, I build a Uri[] with one entry per item from getItemAt(i).getUri(). Otherwise I fall back to the existing single-URI path. A cancel, a null intent or an empty result still gives null, exactly as now. I considered FileChooserParams.parseResult, but it reads only the intent's data, so it has the same single-file gap. Building the array from ClipData is the direct answer, and it needs only the android.content.ClipData import.

I prefer ClipData when it is present, even for a single pick. Some pickers put the same URI in both fields, and either way the page then gets one entry rather than a duplicate. The request-code check and the clearing of uploadMessage stay as they are, so each callback is still answered only once. The comment claiming the page receives at most one URI becomes false and has to be replaced.

A test should cover three cases. A RESULT_OK intent with three ClipData items should deliver a three-element array in that order. An intent with only setData should still deliver one element. RESULT_CANCELED should deliver null.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,9 +134,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the picked file to the page, or null on a cancel, and clears the stored callback.
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
-            // Only data.getData() is read, so the page receives at most one URI, as a one-element
-            // array.
-            uploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
+            // A picker that allowed several files returns them as ClipData; a single pick may come
+            // only in data.getData(). The page receives every picked URI, or null on a cancel.
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            uploadMessage.onReceiveValue(results);
             // Cleared because each callback may be answered only once, so a later result with the
             // same code cannot reach a chooser that has already finished.
             uploadMessage = null;
